The agent reads five binding slots ([bindInfo1] to [bindInfo5]), each with a CID, an origin code and a password. Today the only way to get at them is through fifteen numbered public fields, filled and printed by fifteen near-identical copy-pasted lines. Code that works per line has to spell out each field by hand. Nothing reports which slots are actually filled in.

Wanted:
- Binding information can be reached by slot number.
- The agent can tell whether a slot is configured and how many are.
- The debug dump prints that count.
- The existing fields, keys, defaults and printed lines stay as they are.

Inside loadConfig the binding information is read by thirty lines. Each of the five slots has the same three calls: fe.getStr on section "bindInfoN" with key "bind-cidN" and default "00000", then key "bind-idN" with default "null", then key "bind-passwdN" with default "null". Each result is trimmed and stored in bindCidN, bindIdN or bindPasswdN. The only thing that changes between the blocks is the digit, so this is a loop written out by hand. showConfigInfo repeats the same pattern once more, with fifteen println calls that print the CID, the id and a masked password for each slot.

The awkward part is for code that consumes these values. The logger picks bindId2 through bindId5 as a line postfix, and the log manager uses bindId1. Any code that knows only a line number has to carry its own switch over the numbered fields. The class is the one place that knows there are five slots and how they are named, yet it gives no way to ask for "the id of slot n".

The class also cannot say which slots are in use. A slot that is missing from config.ini is not null. It holds the literal string "null" for id and password and "00000" for the CID. A caller that wants to know whether line 3 is set up has to know about that sentinel and compare against it itself. That is knowledge about how the config is read, so it belongs here.

I want indexed access without breaking anything. The public fields bindCid1 through bindPasswd5 stay, because other classes read them directly and may even assign to them. For that reason the indexed getters must read the fields at call time rather than keep a separate array copy that could drift from them. A small private helper that switches on the index and returns a three-element array of { cid, id, passwd }, or null outside 1 to 5, keeps the three public getters to one line of logic each.

I considered replacing the fields with arrays outright. That would turn every configVar.bindIdN reference elsewhere into a compile error, so it is out. I also considered reflection to build field names from the index, which would be clever and fragile. A plain switch matches the rest of the file, which is full of explicit if and else chains, such as the dbmsType to idbType mapping.

For loading, a loop from 1 to a new constant holding the slot count builds the section name once per slot and reads the three keys in the same order as before: cid, id, passwd. Writing into the numbered fields needs the opposite switch, a private setter that assigns all three fields of one slot. The keys, section names, defaults and trimming stay exactly as today, so an existing config.ini produces the same field values. For example, if [bindInfo1] has bind-id1 set to ABC and bind-passwd1 set to x, while [bindInfo2] through [bindInfo5] are absent, bindId1 is "ABC" and bindId2 is "null" both now and afterwards.

A slot counts as configured when its origin code is neither empty nor the "null" sentinel, compared case-insensitively. I key this on the id rather than the CID because the CID default "00000" is a plausible-looking value, while "null" can only mean the key was missing. The password is not a good signal either. The count walks the slots and adds up the configured ones. With the example above, getBindCount returns 1, isBindConfigured(1) is true and isBindConfigured(2) is false.

The getters return null for an index outside 1 to 5 and do not throw. That matches how getHomeDir already answers null when nothing is set. isBindConfigured treats that null as "not configured", so isBindConfigured(0) and isBindConfigured(6) are simply false and getBindCount never sees them.

showConfigInfo becomes a loop over the same range using the getters. I have to keep the printed text identical. The labels are padded so that the colon sits at a fixed column: "bindCid1" is followed by six spaces, "bindId1" by seven, and "bindPasswd1" by three. Since the index is a single digit, concatenating the fixed prefix, the index and the same padding yields exactly those strings. The password stays masked as "****", and the comment saying passwords are not printed stays above the loop.

After the slot lines I add one more line with the configured count, aligned the same way. That is the only visible difference in the debug dump. It appears only when debugLevel is not "0", because the early return at the top of showConfigInfo is untouched.

Ordering inside loadConfig matters a little. The setter is called during loading, before phoneAuth and the dbms keys are read. It only touches the binding fields, so nothing downstream in the method changes. The constant for the slot count goes next to the table version constants, where the class already keeps its public static finals.

Reloading behaves as before. Each call to loadConfig overwrites all fifteen fields through the setter, just as the unrolled assignments did, and the getters read whatever is current. The return value contract is untouched: false when the file is missing, with every field left as it was, and true otherwise.

A test should pin several things. First, a config with a subset of slots yields the same field values as the old code, including the "null" and "00000" defaults for absent slots. Second, getBindId(n) equals bindIdN for n from 1 to 5, and the same holds for the CID and password getters. Third, the getters return null and isBindConfigured returns false for 0 and 6. Fourth, getBindCount counts only slots whose id is real, ignoring "null" and "NULL". Fifth, assigning to bindId3 directly is reflected by getBindId(3), which proves there is no stale copy. Finally, a capture of showConfigInfo output with debug-level above 0 should show the fifteen binding lines unchanged, followed by the new count line.

Callers that read the numbered fields today keep working unchanged. The logger and log manager can move to the indexed form later, but nothing forces them to. CommonDbms and CommonSocket touch none of this.

@@ -16,6 +16,9 @@
     public static final int TB_VER_17 = 0;
     public static final int TB_VER_165 = 165;
     public static final int TB_VER_164 = 164;
+
+    // 바인딩 정보([bindInfo1] ~ [bindInfo5]) 최대 개수
+    public static final int MAX_BIND_COUNT = 5;
 
     public boolean isSpamCheck = false;                // 스팸 체크 유무
     public  String  spamCheck = null;                  // 스팸 체크 유무
@@ -174,36 +177,15 @@
         repRecvPort = fe.getStr("host", "rep-recv-port", "7200").trim();
         //SKT Kakao 포트
         kakaoSendPort = fe.getStr("host", "kakao-send-port", "7150").trim();
-        //SKT cid Number
-        bindCid1 = fe.getStr("bindInfo1", "bind-cid1", "00000").trim();
-        // SKT origin code
-        bindId1 = fe.getStr("bindInfo1", "bind-id1", "null").trim();
-        // SKT 바인딩 패스워드
-        bindPasswd1 = fe.getStr("bindInfo1", "bind-passwd1", "null").trim();
-        //SKT cid Number
-        bindCid2 = fe.getStr("bindInfo2", "bind-cid2", "00000").trim();
-        // SKT origin code
-        bindId2 = fe.getStr("bindInfo2", "bind-id2", "null").trim();
-        // SKT 바인딩 패스워드
-        bindPasswd2 = fe.getStr("bindInfo2", "bind-passwd2", "null").trim();
-        //SKT cid Number
-        bindCid3 = fe.getStr("bindInfo3", "bind-cid3", "00000").trim();
-        // SKT origin code
-        bindId3 = fe.getStr("bindInfo3", "bind-id3", "null").trim();
-        // SKT 바인딩 패스워드
-        bindPasswd3 = fe.getStr("bindInfo3", "bind-passwd3", "null").trim();
-        //SKT cid Number
-        bindCid4 = fe.getStr("bindInfo4", "bind-cid4", "00000").trim();
-        // SKT origin code
-        bindId4 = fe.getStr("bindInfo4", "bind-id4", "null").trim();
-        // SKT 바인딩 패스워드
-        bindPasswd4 = fe.getStr("bindInfo4", "bind-passwd4", "null").trim();
-        //SKT cid Number
-        bindCid5 = fe.getStr("bindInfo5", "bind-cid5", "00000").trim();
-        // SKT origin code
-        bindId5 = fe.getStr("bindInfo5", "bind-id5", "null").trim();
-        // SKT 바인딩 패스워드
-        bindPasswd5 = fe.getStr("bindInfo5", "bind-passwd5", "null").trim();
+        // SKT 바인딩 정보 ([bindInfo1] ~ [bindInfo5])
+        // cid Number 기본값 00000, origin code 와 바인딩 패스워드 기본값 "null"
+        for (int idx = 1; idx <= MAX_BIND_COUNT; idx++) {
+            String section = "bindInfo" + idx;
+            setBindInfo(idx,
+                        fe.getStr(section, "bind-cid" + idx, "00000").trim(),
+                        fe.getStr(section, "bind-id" + idx, "null").trim(),
+                        fe.getStr(section, "bind-passwd" + idx, "null").trim());
+        }
         phoneAuth = fe.getStr("phoneauth","phone-auth","0").trim();
         //인증번호 유효시간
         authTimeout = fe.getStr("phoneauth","auth-timeout","60").trim();
@@ -317,6 +299,18 @@
         return true;
     }
 
+    // 바인딩 번호(1 ~ MAX_BIND_COUNT)에 해당하는 필드에 값을 저장한다.
+    private void setBindInfo(int idx, String cid, String id, String passwd) {
+        switch (idx) {
+            case 1: bindCid1 = cid; bindId1 = id; bindPasswd1 = passwd; break;
+            case 2: bindCid2 = cid; bindId2 = id; bindPasswd2 = passwd; break;
+            case 3: bindCid3 = cid; bindId3 = id; bindPasswd3 = passwd; break;
+            case 4: bindCid4 = cid; bindId4 = id; bindPasswd4 = passwd; break;
+            case 5: bindCid5 = cid; bindId5 = id; bindPasswd5 = passwd; break;
+            default: break;
+        }
+    }
+
     public boolean isTrimMessage() {
         if ( trimMessage == null )
             return true;
@@ -371,6 +365,56 @@
 
     public int getSupportTableVer() {
         return supportTableVer;
+    }
+
+    // 바인딩 번호의 { cid, id, passwd }, 범위를 벗어나면 null
+    private String[] getBindInfo(int idx) {
+        switch (idx) {
+            case 1: return new String[] { bindCid1, bindId1, bindPasswd1 };
+            case 2: return new String[] { bindCid2, bindId2, bindPasswd2 };
+            case 3: return new String[] { bindCid3, bindId3, bindPasswd3 };
+            case 4: return new String[] { bindCid4, bindId4, bindPasswd4 };
+            case 5: return new String[] { bindCid5, bindId5, bindPasswd5 };
+            default: return null;
+        }
+    }
+
+    // 바인딩 번호(1 ~ MAX_BIND_COUNT)의 업체 CID, 범위를 벗어나면 null
+    public String getBindCid(int idx) {
+        String[] info = getBindInfo(idx);
+        return info == null ? null : info[0];
+    }
+
+    // 바인딩 번호(1 ~ MAX_BIND_COUNT)의 origin code, 범위를 벗어나면 null
+    public String getBindId(int idx) {
+        String[] info = getBindInfo(idx);
+        return info == null ? null : info[1];
+    }
+
+    // 바인딩 번호(1 ~ MAX_BIND_COUNT)의 패스워드, 범위를 벗어나면 null
+    public String getBindPasswd(int idx) {
+        String[] info = getBindInfo(idx);
+        return info == null ? null : info[2];
+    }
+
+    // origin code 가 비어 있거나 기본값("null")이면 설정되지 않은 것으로 본다.
+    public boolean isBindConfigured(int idx) {
+        String id = getBindId(idx);
+        if ( id == null || id.trim().length() == 0 || id.trim().equalsIgnoreCase("null") ) {
+            return false;
+        }
+        return true;
+    }
+
+    // 설정된 바인딩 정보의 개수
+    public int getBindCount() {
+        int count = 0;
+        for (int idx = 1; idx <= MAX_BIND_COUNT; idx++) {
+            if ( isBindConfigured(idx) ) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void showConfigInfo() {
@@ -399,21 +443,12 @@
         System.out.println("repRecvPort   : " + repRecvPort);
         System.out.println("kakaoSendPort : " + kakaoSendPort);
         // 패스워드는 출력하지 않는다.
-        System.out.println("bindCid1      : " + bindCid1);
-        System.out.println("bindId1       : " + bindId1);
-        System.out.println("bindPasswd1   : " + "****");
-        System.out.println("bindCid2      : " + bindCid2);
-        System.out.println("bindId2       : " + bindId2);
-        System.out.println("bindPasswd2   : " + "****");
-        System.out.println("bindCid3      : " + bindCid3);
-        System.out.println("bindId3       : " + bindId3);
-        System.out.println("bindPasswd3   : " + "****");
-        System.out.println("bindCid4      : " + bindCid4);
-        System.out.println("bindId4       : " + bindId4);
-        System.out.println("bindPasswd4   : " + "****");
-        System.out.println("bindCid5      : " + bindCid5);
-        System.out.println("bindId5       : " + bindId5);
-        System.out.println("bindPasswd5   : " + "****");
+        for (int idx = 1; idx <= MAX_BIND_COUNT; idx++) {
+            System.out.println("bindCid" + idx + "      : " + getBindCid(idx));
+            System.out.println("bindId" + idx + "       : " + getBindId(idx));
+            System.out.println("bindPasswd" + idx + "   : " + "****");
+        }
+        System.out.println("bindCount     : " + getBindCount());
         System.out.println("dbmsType      : " + dbmsType);
         System.out.println("dbmsHost      : " + dbmsHost);
         System.out.println("dbmsName      : " + dbmsName);
